Every score submission and achievement update that the game makes while the player is signed out of Play Games starts the interactive sign-in. This interrupts play, often in the middle of a level. Only one such call is remembered, so a second update made before sign-in finishes replaces the first.

Games should be able to opt out of this prompting with `setPromptSignInForUpdates(false)`. With prompting off, updates made while signed out are kept quietly and sent in order the next time a Play Games call finds the player signed in. Screens and quick games should still prompt as they do now. The default must stay as it is.

Today every Play Games entry point runs through `signedInOrQueue`. If `activity.getSignedIn()` is false, it writes the key, id and number into the activity's `valueKey`, `valueId` and `valueNo`, calls `activity.interactiveSignIn()` and returns false. The comment above it says plainly that only one pending call is kept, and that a second call while signed out overwrites the first. `submitScore`, `unlockAchievement` and `incrementAchievement` use the same route as `showAchievements`, so a background update behaves like the player pressing a button that asks to sign in.

That suits the screens. A player who taps "achievements" expects a sign-in if needed. It does not suit updates. The native side fires them as gameplay events, so a signed-out player sees the sign-in flow pop up mid-game when an achievement unlocks. The single slot also loses data. Two `unlockAchievement` calls made in quick succession while signed out leave only the second in `valueId`, and the first unlock is never sent. A third call to `incrementAchievement` overwrites both.

I want a switch, on by default so nothing changes for existing callers, that lets the game say "don't prompt for updates". With the switch off, an update made while signed out goes into a list kept inside this class instead of the activity's single slot, and nothing is shown. The list is replayed the next time any Play Games call passes the signed-in check. That can be an update made after the player has signed in, or a screen the player opens (which still prompts). After the sign-in result, the activity replays the queued screen call through `NativeUtils` again, so that path reaches the flush as well.

I considered growing the activity's queue to hold several calls, since that is the mechanism the code already has. But the fields and the replay logic belong to the activity, and this class should not redefine them. Keeping the deferred updates here means the activity's contract stays untouched. I also considered storing key/id/number triples and dispatching on the `UtilActivity` constants when replaying. Storing a `Runnable` per update is simpler and avoids repeating the dispatch. The lambda captures `id` and `score` or `steps`, and calls `leaderboards()` or `achievements()` only when it runs, so the client is built from whatever `mSignedInAccount` is current at that moment, not at the time of the call. The file already uses a lambda for the completion listener, so this fits its style.

The flush goes at the top of the signed-in branch of `signedInOrQueue`, before it returns true. Every Play Games method passes through there, and the caller's own work runs after the return. Pending updates are therefore always sent before the call that triggered the flush. Order is kept, and oldest entries go first. A new private helper takes the key, id, number and the runnable. If prompting is on, or the player is already signed in, it defers to `signedInOrQueue` exactly as today and runs the update on true. Otherwise it appends to the list. The three update methods then become one call to that helper each. The screen methods and `startQuickGame` keep calling `signedInOrQueue` directly, so they always prompt.

Threading needs some care. The ad comment says native calls can come from the native thread, and the activity's replay probably runs on the UI thread. So the list is guarded by synchronizing on itself. The flush copies and clears the list under the lock, then runs the updates outside it, so a Play Games call made while replaying cannot deadlock or change the list during iteration. The flag is `volatile`, because it may be set from one thread and read from another.

The list needs a bound. A game that submits a score every round and never signs in would otherwise grow it without limit. I cap it at 64 and drop the oldest entry when full. Losing the oldest score is a better trade than losing the newest. Increment steps dropped this way are lost, which is an accepted cost of a bounded queue. The cap is a package-level constant so a test can refer to it.

Take an example. Prompting is off and the player is signed out. The game calls `unlockAchievement("a")` and then `incrementAchievement("shoot_down", 3)`. Today, with prompting on, the first call sets `valueKey` to `UNLOCK_ACHIEVEMENT` and starts sign-in. The second then overwrites it with `INCREMENT_ACHIEVEMENT`, "shoot_down" and 3, so only the increment survives. With the new lines and prompting off, neither call touches the activity. The list holds two runnables. Later the player opens achievements and signs in, and the replayed `showAchievements` passes `signedInOrQueue`. Then `unlock("a")` runs, then `increment("shoot_down", 3)`, and then the screen opens.

Another case: prompting stays at its default of true. `submitScore("x", 500)` while signed out takes the first branch of the helper, reaches `signedInOrQueue`, and stores `SUBMIT_SCORE`, "x" and 500 in the activity exactly as now. The list is empty, so the flush does nothing, and behaviour is identical to today. If the game turns prompting off, queues some updates, then turns it back on, the next signed-in call still flushes them, because the flush lives in `signedInOrQueue` and not behind the flag.

The public surface grows by one static method. The start-up code enumerates `NativeUtils.class.getMethods()`, so the new setter will probably show up in that reflection as well. Whether that enumeration needs to skip it still has to be checked. No existing signature changes, and the activity's replay calls keep compiling and behaving the same. The comment on `submitScore` about widening moves into the lambda. The class Javadoc gains a sentence about the deferred path, so it no longer claims every signed-out call goes to the activity.

A test should pin down four things. With the default flag, a signed-out update still sets the activity's value fields and starts sign-in. With the flag off, a signed-out update neither touches them nor calls `interactiveSignIn`. Several deferred updates are replayed in call order on the next signed-in call, before that call's own work. And pushing more than `MAX_PENDING_UPDATES` updates keeps only the newest 64.

@@ -14,10 +14,16 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The static entry points that the game's native side calls for Play Games and ads.
  * A Play Games call made while signed out is queued in UtilActivity's valueKey / valueId /
  * valueNo and starts the interactive sign-in; AfterSignin runs it after the sign-in result.
+ * After setPromptSignInForUpdates(false), score and achievement updates made while signed out
+ * are kept here instead, without prompting, and are sent the next time any Play Games call finds
+ * the player signed in.
  */
 public class NativeUtils {
 	/**
@@ -30,16 +36,44 @@
 	 */
 	private static UtilActivity activity;
 
+	/**
+	 * Whether a score or achievement update made while signed out starts the interactive
+	 * sign-in. True keeps the same behaviour as the screens; false defers the update silently.
+	 */
+	private static volatile boolean promptSignInForUpdates = true;
+
+	/**
+	 * Most updates kept while signed out; when full, the oldest one is dropped.
+	 */
+	static final int MAX_PENDING_UPDATES = 64;
+
+	/**
+	 * Updates deferred while signed out, oldest first. Guarded by its own lock, since the native
+	 * thread and the UI thread may both reach it.
+	 */
+	private static final List<Runnable> pendingUpdates = new ArrayList<>();
+
 	public static void configure(UtilActivity utilActivity) {
 		activity = utilActivity;
 	}
 
 	/**
+	 * Chooses whether submitScore, unlockAchievement and incrementAchievement start the
+	 * interactive sign-in when the player is signed out. Passing false keeps those updates here
+	 * instead, to be sent once signed in; the screens and quick games still prompt.
+	 */
+	public static void setPromptSignInForUpdates(boolean prompt) {
+		promptSignInForUpdates = prompt;
+	}
+
+	/**
 	 * Only one pending call is kept: a second call while signed out overwrites the first one's
 	 * key, id and number.
 	 */
 	private static boolean signedInOrQueue(int key, String id, int no) {
 		if (activity.getSignedIn()) {
+			// Deferred updates go out first, so they keep their order ahead of this call.
+			sendPendingUpdates();
 			return true;
 		}
 		activity.valueKey = key;
@@ -47,6 +81,40 @@
 		activity.valueNo = no;
 		activity.interactiveSignIn();
 		return false;
+	}
+
+	/**
+	 * Runs update now when signed in. When signed out it queues the call like signedInOrQueue,
+	 * or, with prompting off, keeps update for later without starting the sign-in.
+	 */
+	private static void updateOrDefer(int key, String id, int no, Runnable update) {
+		if (promptSignInForUpdates || activity.getSignedIn()) {
+			if (signedInOrQueue(key, id, no)) {
+				update.run();
+			}
+			return;
+		}
+		synchronized (pendingUpdates) {
+			if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+				pendingUpdates.remove(0);
+			}
+			pendingUpdates.add(update);
+		}
+	}
+
+	private static void sendPendingUpdates() {
+		List<Runnable> updates;
+		synchronized (pendingUpdates) {
+			if (pendingUpdates.isEmpty()) {
+				return;
+			}
+			updates = new ArrayList<>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+		// Run outside the lock, so an update that reaches this class again cannot block.
+		for (Runnable update : updates) {
+			update.run();
+		}
 	}
 
 	private static LeaderboardsClient leaderboards() {
@@ -68,22 +136,19 @@
 	}
 
 	public static void submitScore(String id, int score) {
-		if (signedInOrQueue(UtilActivity.SUBMIT_SCORE, id, score)) {
-			// The int score is widened to the long that submitScore takes.
-			leaderboards().submitScore(id, score);
-		}
+		updateOrDefer(UtilActivity.SUBMIT_SCORE, id, score,
+				// The int score is widened to the long that submitScore takes.
+				() -> leaderboards().submitScore(id, score));
 	}
 
 	public static void unlockAchievement(String id) {
-		if (signedInOrQueue(UtilActivity.UNLOCK_ACHIEVEMENT, id, 0)) {
-			achievements().unlock(id);
-		}
+		updateOrDefer(UtilActivity.UNLOCK_ACHIEVEMENT, id, 0,
+				() -> achievements().unlock(id));
 	}
 
 	public static void incrementAchievement(String id, int steps) {
-		if (signedInOrQueue(UtilActivity.INCREMENT_ACHIEVEMENT, id, steps)) {
-			achievements().increment(id, steps);
-		}
+		updateOrDefer(UtilActivity.INCREMENT_ACHIEVEMENT, id, steps,
+				() -> achievements().increment(id, steps));
 	}
 
 	public static void showAchievements() {
